A move made with MoveToPosition rarely lands exactly where it was asked to go. The number of steps comes from integer division of the speed scale by the speed, so any speed that does not divide it evenly stops short. A speed of 6, for example, covers only 0.9996 of the distance. Float rounding over many steps and speed changes part way through add to the error. Callers that need a precise end point should be able to ask for the offset to land exactly on target when a move finishes. Existing callers must see no change unless they ask for it.

Today each call to Xmove adds ((initialX-finalX)/SpeedScale)*speed to X, with a minus sign, and counts the step. The move ends when countX reaches StepCount, and StepCount is SpeedScale/speed in integer arithmetic. The intent is that StepCount steps of speed/SpeedScale each add up to exactly one full distance. That only holds when speed divides SpeedScale exactly. Ymove works the same way on Y.

The gap is easy to show with a speed one caller already uses. With speed 6, StepCount is 10000/6, which is 1666. The total fraction covered is 1666*6/10000 = 0.9996. A move from 40 to 240 has a distance of 200, so the offset ends near 199.92 instead of 200, before any float error is counted. With speed 200, StepCount is 50 and 50*200 is 10000, so the fraction is exact. Even then the result is the sum of fifty float increments rather than one computed value, so small rounding can remain. The comment in update(int speed) already admits that a speed change part way through makes the total distance drift. A caller cannot get a clean end point in any of these cases.

The code suggests two fixes. One is to compute StepCount with rounding, or to make the last step cover whatever remains. Rounding still leaves a fraction off for many speeds. A "remainder" step needs the code to know how far it has gone, and that is what X already holds. The other fix is to stop counting steps and compare position against the target. The comments say plainly that the step count, not position, decides when a move ends, and callers time their logic around isReached. Changing that rule would change the timing for everyone. So I keep the step count as the thing that ends the move. I only set the offset to its exact end value on the step where the move ends.

That end value has to be an offset, because X is an offset and not an absolute position. The comment in Xmove says X starts from 0 or from Reset, not from initialX. The natural end of a move is therefore whatever X was when Move2Position was called, plus finalX-initialX. The minus sign in Xmove does work out that way: X -= (initialX-finalX)*k is X += (finalX-initialX)*k. So I record startX and startY from X and Y inside Move2Position, next to the place where countX and countY are cleared. On arrival the snapped value is startX+(finalX-initialX), and likewise for Y.

This must be opt-in. One caller adds X to the sprite position every frame, so any change to the value X takes on the last frame would move that sprite differently. The tutorial hand code draws at a base position plus X and would probably be fine either way. Still, nobody asked for a different result. I add a private flag, SnapOnArrival, that the constructor sets to false, plus a setter and a getter. The getter and setter are capitalised the same way as Move2Position and Reset. With the flag off, every line in Xmove and Ymove behaves as it does now.

Reset needs care. It sets X and Y to 0, and a caller may use it in the middle of a move. If I kept startX unchanged, the snap would jump the offset back to a target that counts the distance Reset threw away. Reset should move the baseline along with X. It subtracts the current X from startX before zeroing X, and the same for Y, so the remaining distance is kept. For example, a move of 200 from X=0 is halfway at X=100 when Reset runs. startX becomes -100 and X becomes 0. The remaining steps add about 100, and the snap target is -100+200 = 100, which agrees. When Reset comes before Move2Position, as it does for the tutorial hand, the baseline is replaced anyway and nothing changes.

There is one trap in the arrival block. After a move ends, countX is put back to 0 and MovingX becomes false. The check countX>=StepCount still runs on every later call. Normally 0>=StepCount is false. But when speed is larger than SpeedScale, StepCount is 0 and the block matches on every frame. The existing code then sets ArrivedX to true over and over. A naive snap would also force X back to the target on every frame, and would undo any Reset done after arrival. So I snap only when MovingX is still true as the block is entered. That is exactly the step on which the move ends. I put the guard inside the block before MovingX is cleared, and the arrival flags behave as before.

Xmove and Ymove each get this guarded snap with a short note on why the MovingX check is there. The comment above the step-count check changes to say that with snapping on, the offset is then set to its exact end value. The comment in update(int speed) about drift becomes "can drift unless snapping on arrival is enabled", so it stays true.

Under the new lines, the speed 6 example gives this with the flag on. X grows by 200*6/10000 = 0.12 per step for 1665 steps. On step 1666 it first takes its last increment, and then the arrival block sets it to exactly startX+200. isReached fires on the same call as before. With the flag off, X ends near 199.92 as it does today. For speed 200 with the flag on, X ends at exactly the computed target instead of the float sum.

Other edge cases stay the same. Speed 0 still throws in Move2Position and update(int), because the integer division is untouched. A snap only affects X and Y. It does not touch countX, ArrivedX or the Moving flags, so isMoving and isReached return the same values on the same calls. Calling Move2Position again while a move is running takes the current X as the new baseline, which matches how the increments already build on the current X.

A test should pin down several things. With snapping on and speed 6, X ends at exactly finalX-initialX after StepCount updates from a fresh object. With snapping off, X ends at the same value it reaches today. With speed above 10000 and snapping on, later update calls after arrival leave X alone once Reset has zeroed it. A Reset halfway through a move with snapping on should end at the original target minus what Reset discarded. The test should also check that isReached becomes true on the same update call whether the flag is on or off.

@@ -23,10 +23,22 @@
 	private boolean ArrivedX;
 	private boolean ArrivedY;
 
+	// Offset X and Y held when the current move began, used to land exactly on target
+	private float startX;
+	private float startY;
+
+	// When true, X and Y are set to their exact end offset on the step that ends a move,
+	// instead of keeping the sum of the steps (which falls short when speed does not
+	// divide SpeedScale, or drifts when speed changes part way).
+	private boolean SnapOnArrival;
+
 	public MoveToPosition()
 	{
 		SpeedScale=10000;
 		StepCount = SpeedScale/10;
+		SnapOnArrival=false;
+		startX=0;
+		startY=0;
 	}
 	//For first time
 	public void Move2Position(float initialX,float initialY,float finalX,float finalY,int speed) 
@@ -46,6 +58,10 @@
 		countX=0;
 		countY=0;
 
+		// The move builds on the current offset, so remember it as the base of the exact end point
+		startX=X;
+		startY=Y;
+
 		// StepCount is how many steps make up one move; with SpeedScale 10000 and speed 100 that
 		// is 100 steps. Speed 0 throws, because this is integer division.
 		StepCount=SpeedScale/this.speed;
@@ -53,8 +69,23 @@
 	// reset position
 	public void Reset()
 	{
+		// Shift the base along with the offset so a snap after a mid-move reset keeps
+		// only the distance still to go
+		startX-=X;
+		startY-=Y;
 		X=0;
 		Y=0;
+	}
+
+	// Turn exact landing on or off; off by default so offsets match the summed steps
+	public void SetSnapOnArrival(boolean snap)
+	{
+		SnapOnArrival=snap;
+	}
+
+	public boolean IsSnapOnArrival()
+	{
+		return SnapOnArrival;
 	}
 
 	public void update() 
@@ -76,7 +107,7 @@
 	{
 		this.speed=speed;
 		// Changing speed part way changes both the step size and the step count, so the total
-		// distance can drift.
+		// distance can drift unless snapping on arrival is enabled.
 		StepCount=SpeedScale/this.speed;
 		Xmove();
 		Ymove();
@@ -93,10 +124,16 @@
 			countX++;
 			ArrivedX=false;
 		}
-		// The step count, not position, ends the move. ArrivedX stays true until isReached reads
-		// and clears it.
+		// The step count, not position, ends the move. With SnapOnArrival on, the offset is then
+		// set to its exact end value. ArrivedX stays true until isReached reads and clears it.
 		if(countX>=StepCount)
 		{
+			// Only snap on the step that ends a move; after that countX sits at 0 and a
+			// StepCount of 0 would match here on every call.
+			if(MovingX && SnapOnArrival)
+			{
+				X=startX+(finalX-initialX);
+			}
 			MovingX=false;
 			countX=0;
 			ArrivedX=true;
@@ -113,6 +150,10 @@
 		}
 		if(countY>=StepCount)
 		{
+			if(MovingY && SnapOnArrival)
+			{
+				Y=startY+(finalY-initialY);
+			}
 			MovingY=false;
 			countY=0;
 			ArrivedY=true;
